On the PIN screen, tapping the soft keyboard's "Done" or "Go" action key does nothing. Only the on-screen button or a hardware Enter key submits the PIN. Users typing on a touch keyboard naturally press its action key, so it should submit the PIN as well.

Today the PIN field has a single submission hook besides the button: an OnKeyListener that calls submitPin when it sees the ACTION_DOWN half of KEYCODE_ENTER. Hardware keyboards deliver that key event. Soft keyboards usually do not send a key event for their action key. They report it through the editor-action path with an action id such as IME_ACTION_DONE, and the field has no listener on that path. So a user who types 1234 and taps "Done" gets no submission. The default handling probably just hides the keyboard or moves focus, and the PIN never reaches FlipboardManager.

The fix that fits the existing structure is an OnEditorActionListener on pinInput, placed beside the key listener. It calls the same submitPin and returns true to consume the action, mirroring the Enter handling. I accept both IME_ACTION_DONE and IME_ACTION_GO, because keyboards label the action key according to the field's imeOptions and both mean "I'm finished". I don't want to rewrite the key listener to cover soft keyboards, because soft keyboards may never produce that event. I also don't want to react to every action id. IME_NULL in particular is what a hardware Enter arrives as on this path, and it could double up with the key listener.

Double submission matters. A hardware Enter is consumed by the key listener only on ACTION_DOWN, so TextView's own Enter handling can still turn the ACTION_UP half into an editor action. Because I only match DONE and GO, a stray IME_NULL would be ignored anyway. submitPin already handles a null host activity by going down the failure branch, so the new path needs no extra checks. The layout's imeOptions still has to be checked. If it declares something like actionNext, the key would not match. A test should tap the editor action DONE with a valid PIN and assert that the home activity starts. It should also confirm that a hardware Enter press still submits exactly once.

As an example, take the valid PIN 1234 submitted with the soft "Done" key. Today nothing happens. With the listener, submitPin runs, "last_used" is stored, and the success toast shows. With an invalid PIN such as 0000, the "That's not valid" toast now appears instead of silence.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,17 @@
                 return false;
             }
         });
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here rather than as an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
